Each row of the direct services list gets a brand new click handler every time it is bound, although the handler always does the same thing and only the service differs. Scrolling therefore keeps replacing identical handlers. Set up a row's click handling once and leave binding to deal only with the row's data. Clicks must still report the service the row currently shows, exactly as today.

Today bind does two jobs. It fills the row with the service's data, and it then builds a new lambda and hands it to layoutRoot.setOnClickListener. The only thing that differs from one lambda to the next is the captured service. The null check on onItemClickListener and the invoke call are the same each time, so a recycled row throws away one handler just to receive an equivalent one. The behaviour is right, but row setup that never changes is mixed with data that does, and it takes a comment about capturing to explain why the result is safe.

I want the ViewHolder constructor to attach the handler, right after ButterKnife.bind has assigned layoutRoot; any earlier and the field would still be null. The holder then needs to know which service it shows, so I give it a boundService field that bind sets and the handler reads on click. The obvious alternative is to look the service up by adapter position at click time. I decide against that because it changes what a click means: the position can be missing while a row is being removed, and if the list changes without a rebind the lookup could return a service other than the one on screen. A stored reference matches what the captured parameter gives now.

Take a row bound first to a service named "Visa" and later reused for one named "Contract". With the present code the first bind installs a handler holding "Visa" and the second replaces it with one holding "Contract", so a click passes "Contract". With the new code the single handler stays, boundService moves from "Visa" to "Contract", and a click passes "Contract" as well. Two binds cost two handler objects now and one afterwards.

The handler must keep reading onItemClickListener when the click happens, not when the row is created. TadbeerDirectServicesView constructs the adapter first and sets the listener afterwards, and a click with no listener should still do nothing. The null check therefore moves along unchanged. One small difference is that a row has a handler before its first bind, while boundService is still null. RecyclerView binds a holder before showing it, so a user cannot click in that window, and I see no reason for an extra guard. I assign boundService at the end of bind, where the handler is attached today, so the order of work there stays the same.

The comment at the top of the class says that bind attaches the click handler, which stops being true, so it has to describe the new split. A test should bind one holder to two services in turn, click layoutRoot, and expect exactly one call carrying the second service. A second case should set the listener only after binding and expect the click to reach it, and a third should click with no listener set and expect nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of services as rows, each with an icon loaded from a URL and a title.
- * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the service at that
- * position to ViewHolder.bind. bind fills the row and attaches a click handler that forwards the
- * row's service to the listener set on the adapter. The list is stored as given, and getItemCount
- * reads its size on every call.
+ * onCreateViewHolder inflates the row layout, and the ViewHolder constructor attaches the row's
+ * only click handler. onBindViewHolder passes the service at that position to ViewHolder.bind,
+ * which fills the row and remembers the service. A click forwards the remembered service to the
+ * listener set on the adapter. The list is stored as given, and getItemCount reads its size on
+ * every call.
  */
 package ae.gov.jalbenex.services.tadbeerDirectServices;
 
@@ -76,9 +77,19 @@
         @BindView(R.id.tv_title)
         AppCompatTextView tvTitle;
 
+        /** The service this row currently shows. Set by bind and read when the row is clicked. */
+        private Service boundService;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per row. It reads boundService at click time, so a recycled row opens
+            // the item it currently shows.
+            layoutRoot.setOnClickListener(v -> {
+                if(onItemClickListener == null) return;
+                onItemClickListener.invoke(boundService);
+            });
         }
 
         private void bind(Service service) {
@@ -87,12 +98,7 @@
             Glide.with(ivIcon.getContext()).load(service.getImageUrl()).into(ivIcon);
             tvTitle.setText(service.getName());
 
-            // A new listener is made on each bind and captures this row's service, so a recycled
-            // row opens the item it currently shows.
-            layoutRoot.setOnClickListener(v -> {
-                if(onItemClickListener == null) return;
-                onItemClickListener.invoke(service);
-            });
+            boundService = service;
         }
     }
 
